If a required view is missing from the layout, or has the wrong type, the binding constructor throws part way through. By then it has already set several of the activity's view fields and attached click listeners that hold the activity, and because no binding object comes back, nothing can ever unbind them. A layout variant that lacks one of the later ids therefore leaves stale listeners and fields behind. A failed binding should leave the activity as it was and still report the same error. Unbinding a fully built binding must keep working exactly as it does now.

The two-argument constructor stores `target` and then works down the layout in a fixed order. It assigns activity fields such as `titleView`, `firstImageView`, `secondImageView` and `avatar`. It attaches `DebouncingOnClickListener`s to seven views, and each listener captures the activity. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when an id is absent or the type does not match. Nothing catches that exception, so whatever ran before the failing lookup stays in place.

Take a layout that has no `R.id.dare_me`. Today `titleView`, the three image fields, `bones`, `usdLbl`, `lockView`, `dollarsView`, `rank`, `bioView`, `usd`, both count views, `hiddenView` and `profileParentView` are all assigned. Listeners sit on `first_image`, `second_image`, `profile_img` and `gosafemode`. Then the `dare_me` lookup throws. The caller gets the exception but no `Unbinder`, so `unbind` can never run. Those four listeners keep calling `onClick` on an activity that believes binding failed, and they keep it reachable from views that may outlive it.

The fix is to undo the partial work and then rethrow the same exception. I move the whole lookup sequence into a private `bind` method. The public constructor then becomes a `try` around `bind(target, source)`. This keeps every existing lookup line exactly where it is and with its indentation, which a `try` wrapped directly around the body would not. The listeners inside still capture the `final` parameter `target`, so they behave as before. The one-argument constructor delegates through `this(...)`, so it gets the same protection.

For the cleanup I reuse what `unbind` already knows how to do. I don't write a second list of fields. `unbind` keeps its null check and its `IllegalStateException`, then calls a new private `clearBindings(t)`. That method holds the old body: it sets `target = null`, nulls all fifteen activity fields and detaches the seven listeners. The catch block calls `clearBindings(target)` as well. I avoid calling `unbind()` itself from the constructor, because it is `@CallSuper` and a subclass override would then run before that subclass is built.

The one thing in the old body that cannot handle a partial bind is the listener removal. It calls `setOnClickListener(null)` on each stored view unconditionally. After an early failure, `viewDareMe`, `viewFollowerParent` and `viewFollowingParent` are still null and would throw a `NullPointerException` that hides the real error. A small static `detach(View)` removes the listener only when the view is non-null and returns null, so each field is cleared in one statement. After a full bind all seven views are non-null, so `unbind` does exactly what it does today. Nulling an activity field that was never assigned is harmless.

I catch `RuntimeException` rather than only `IllegalStateException`. Any unexpected failure part way, such as a null `source`, should also leave nothing attached, and rethrowing with `throw e` keeps the type and message the caller sees. With the `dare_me` example, the new code still throws the same `IllegalStateException` naming `method 'onClick'`. Before it does, the four attached listeners are removed and all fifteen assigned fields are back to null. With a complete layout nothing changes: every field is set, all seven views are clickable, one `unbind` clears them and a second `unbind` still throws "Bindings already cleared."

The class header says that every lookup fails on a missing id. It should now also say that a failed build undoes itself. The comment that explains why `target` is cleared first moves into `clearBindings` and now refers to the check in `unbind`.

A test should inflate a layout missing `R.id.dare_me`. It should assert that constructing the binding throws the same exception as before, that `first_image` and `gosafemode` no longer have click listeners, and that `titleView` and `avatar` on the activity are null. A second test should bind a complete layout, unbind it, and confirm that all seven listeners are gone and that a repeated `unbind` still throws.

@@ -4,6 +4,8 @@
  * to the activity's single onClick method through debouncing listeners. Those seven views are kept
  * in this object's own fields so that unbind can later remove their listeners. The binding has to
  * be built after the activity's content view exists, because every lookup fails on a missing id.
+ * If a lookup fails part way, the constructor first clears the fields and listeners it had already
+ * set, then rethrows, so a failed binding leaves nothing attached to the activity.
  * unbind may run once only; a second call throws.
  */
 package com.dorvinix.doubledog.activity.navigation.profile.otherprofile;
@@ -46,6 +48,17 @@
     @UiThread
     public OtherProfileActivity_ViewBinding(final OtherProfileActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when binding fails, so undo what was already bound
+            // here; otherwise listeners set before the failing lookup would keep the activity.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final OtherProfileActivity target, View source) {
 
         // Each findRequired call throws if the id is absent or the view has a different type. The
         // quoted text only names the field in that error message.
@@ -157,7 +170,15 @@
         if (t == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // target is cleared before the activity's fields, so any later call hits the check above.
+        clearBindings(t);
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener this binding set. Views never
+     * reached by a failed constructor are still null here and are skipped.
+     */
+    private void clearBindings(OtherProfileActivity t) {
+        // target is cleared before the activity's fields, so any later unbind hits its check.
         target = null;
 
         t.titleView = null;
@@ -179,19 +200,23 @@
         // Listeners are removed before the references are dropped because each anonymous listener
         // captures the activity. If left attached, a view that outlives this binding would still
         // hold the activity and call its onClick.
-        viewFirstImage.setOnClickListener(null);
-        viewFirstImage = null;
-        viewSecondImage.setOnClickListener(null);
-        viewSecondImage = null;
-        viewAvatar.setOnClickListener(null);
-        viewAvatar = null;
-        viewGoSafeMode.setOnClickListener(null);
-        viewGoSafeMode = null;
-        viewDareMe.setOnClickListener(null);
-        viewDareMe = null;
-        viewFollowerParent.setOnClickListener(null);
-        viewFollowerParent = null;
-        viewFollowingParent.setOnClickListener(null);
-        viewFollowingParent = null;
+        viewFirstImage = detach(viewFirstImage);
+        viewSecondImage = detach(viewSecondImage);
+        viewAvatar = detach(viewAvatar);
+        viewGoSafeMode = detach(viewGoSafeMode);
+        viewDareMe = detach(viewDareMe);
+        viewFollowerParent = detach(viewFollowerParent);
+        viewFollowingParent = detach(viewFollowingParent);
+    }
+
+    /**
+     * Removes the click listener from a view this binding may have reached and returns null, so
+     * the caller drops its reference in the same statement. A null view is skipped.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
